Stopping the BCL watchdog is sluggish. After stop() the sending side can sit out the rest of its 2500 ms pause before it notices, and the response check can report one more round-trip time for a watchdog that is already stopped. If watch() fails with an exception, the watchdog still counts as running, so the checks go on and anything polling mIsRunning is misled. Both sides should end promptly on stop(), no further check should begin after it, and mIsRunning should be false whenever watch() returns or throws. Packet contents, send interval and check interval stay unchanged.

The watchdog has two loops that share one flag. The thread that calls watch() sends a packet and then pauses for WATCHDOG_SLEEP_TIME, while mWatcher runs on a second thread and pauses for a tenth of mMaxRtt between checks. stop() only sets mIsRunning to false, and its own comment admits that the threads see this after their current sleep. So the delay comes from the way the loops pause: Thread.sleep knows nothing about the flag, and nobody wakes the sleeper.

The delay matters because other code depends on the end of the watchdog. BclWorker loops while mWatchdog.mIsRunning is true and calls stop() itself, and BtService builds the watchdog with 8000L and then calls watch(), which blocks the calling thread. A service that wants to tear down or reconnect is therefore probably held up by a thread that has nothing left to do but finish a nap.

Take a concrete case with a maximum of 8000. The sender has just sent a packet, and stop() is called 100 ms later. Under the present lines the sender sleeps for about another 2400 ms before its loop condition is read again. The watcher pauses 800 ms at a time, so it can wake up to 800 ms after the stop, and then it goes straight on to compute rtt and call reportWatchdogRTT, because nothing after the sleep looks at the flag. With the new lines both threads are woken by stop(), the sender leaves its loop, and the watcher breaks out before it touches mLastResponse or reports anything.

The second weakness is the exceptional way out of watch(). It declares IOException, and nothing around the call to mConnection.data handles one. When sending throws, the method is left with mIsRunning still true. The watcher is a separate thread and does not learn of it, so it carries on checking a connection that has probably failed.

With numbers again: suppose the last response arrives just before data() throws, and the maximum is 8000. Today the watcher keeps reporting a growing rtt every 800 ms or so until the value is above 8000, and only then does it call stop(). For more than eight seconds mIsRunning claims that a watchdog is at work although its sender is gone. If the failure comes before the watcher thread is started, no check will ever clear the flag, and it stays true until somebody calls stop(). With the new lines the flag is false by the time the exception reaches the caller, and the watcher is woken at the same moment.

For the pause I choose a monitor with wait and notifyAll. A private method, sleepWhileRunning, waits on a lock until the time is over or the flag is cleared, and stop() clears the flag and notifies under the same lock. The shared lock is the important part. A thread tests mIsRunning while holding it and gives it up only inside wait, so a stop cannot fall between the test and the wait and be lost.

The obvious alternative is to interrupt the two threads. I decide against it because the sending thread is not ours: it belongs to whoever calls watch(). An interrupt could also land while that thread is inside mConnection.data, where I do not know how the connection reacts. Moreover the send loop deliberately ignores InterruptedException and leaves the decision to the loop condition, and I want to keep that meaning. Slicing the sleep into short naps would work too, but it trades one delay for a smaller one and wakes the device more often for nothing.

I also consider folding both loops into a single thread, which would make stopping simpler. That gives up the reason for having a watcher: if sending blocks, a check on the same thread never gets its turn, and the maximum round-trip time is never enforced. Two threads with a common wake-up keep that protection.

wait needs some care. It may return without a notification, so sleepWhileRunning computes an end time from SystemClock.uptimeMillis, the same clock that the response times use, and waits again for whatever remains. The guard remaining > 0L also covers a tiny maximum: with a maximum of 5 the interval 5 / 10 is 0, and a bare wait(0) would block until someone notifies. With the guard the method returns immediately, much as a zero sleep does now.

The lock is a private object and not the watchdog itself. stop() is a synchronized method today, so it uses a monitor that any outside holder of the reference could also take. Since the monitor now carries a signal as well as exclusion, I prefer that only this class can lock or notify it. The signature that callers use stays public void stop(), and it still returns without waiting for either thread, so it can be called from the watcher as well.

For the failure path I put a thin watch() around the existing body, which becomes the private runWatchdog(). The outer method calls it in a try block and calls stop() in finally. This covers every way out with one statement, including a failure before the watcher starts, and an IOException still reaches the caller untouched. After an ordinary stop the extra call finds the flag already false and merely notifies again, at the price of one more "stop()" line in the debug log. A catch block in the send loop would be narrower and would have to rethrow.

That finally block has one consequence to keep in mind. If someone set mIsRunning back to true on the same instance while an earlier watch() was still finishing, the final stop() would clear it again. BtService creates a new BclWatchdog with its connection, and UsbService has the same constructor call, so each run probably gets its own instance, but this is worth checking. The flag itself has to remain a public field because both services set it before calling watch(). Clearing it directly would not wake anyone, so its comment should say that stop() is the way to end the watchdog.

The interrupt branch in the watcher changes slightly too. It now calls stop() where it only cleared the flag, so the sender is woken there as well. One narrow window remains: a watcher that has passed its flag test just before stop() can still deliver that single report. Closing it would mean holding the lock during reportWatchdogRTT, and then a slow report would block stop(), which is the worse bargain.

Tests should use a fake connection. One should call stop() shortly after a packet and assert that watch() returns well within 2500 ms and that no check starts afterwards. Another should let data() throw an IOException and assert that the same exception comes out of watch() and that mIsRunning is false at that point. A third should leave the watchdog alone and confirm that packets still go out about every 2500 ms, so that the new pause does not turn into a busy loop.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 
-/** This class implements a simple watchdog that prevents connection timeouts while there is no data. */
+/**
+ * This class implements a simple watchdog that prevents connection timeouts while there is no data. The thread
+ * that calls watch() sends the packets, a second thread checks the response time. Both end together, as soon
+ * as stop() is called or watch() fails.
+ */
 public class BclWatchdog {
     /** TAG for logging */
     private static final Logger sLogger                = Logger.getLoggerWithContext("connected.core.accessory.bcl",
@@ -23,7 +27,10 @@
     /** the time of the last packet transmission */
     private volatile long       mLastResponse          = 0;
 
-    /** indicates whether the thread is currently running */
+    /**
+     * Indicates whether the watchdog is currently running. The caller sets it to true before watch().
+     * Use stop() to end the watchdog, clearing the flag directly does not wake the pausing threads.
+     */
     public volatile boolean     mIsRunning             = false;
 
     /**
@@ -31,6 +38,9 @@
      * the check interval. Example: 10000 gives a check every 1000 ms.
      */
     private final long          mMaxRtt;
+
+    /** both threads pause on this lock, stop() uses it to wake them */
+    private final Object        mStopLock              = new Object();
 
     /** the BCL connection to the HU instance */
     private volatile BclConnection  mConnection;
@@ -51,9 +61,15 @@
                                                                while (mIsRunning) {
                                                                    sLogger.d("BclWatchdog: mWatcher: check");
                                                                    try {
-                                                                       Thread.sleep(mMaxRtt / 10L);
+                                                                       sleepWhileRunning(mMaxRtt / 10L);
                                                                    } catch (InterruptedException e) {
-                                                                       mIsRunning = false;
+                                                                       stop();
+                                                                       break;
+                                                                   }
+
+                                                                   // Stopped during the pause, so there is nothing
+                                                                   // left to report.
+                                                                   if (!mIsRunning) {
                                                                        break;
                                                                    }
 
@@ -65,8 +81,9 @@
                                                                    sLogger.d("BclWatchdog: mWatcher: rtt=%d", rtt);
                                                                    mConnection.reportWatchdogRTT(rtt);
 
-                                                                   // Calling stop() ends both this loop and the send
-                                                                   // loop in watch().
+                                                                   // Calling stop() ends this loop and also wakes the
+                                                                   // send loop, which then ends without waiting for
+                                                                   // its next packet.
                                                                    if (rtt > mMaxRtt) {
                                                                        sLogger.d("BclWatchdog: mWatcher: maximum rtt exceeded");
                                                                        stop();
@@ -78,6 +95,24 @@
     public BclWatchdog(final BclConnection connection, final long maxRtt) {
         mConnection = connection;
         mMaxRtt = maxRtt;
+    }
+
+    /**
+     * pauses the calling thread for the given time, or until stop() is called if that happens earlier
+     */
+    private void sleepWhileRunning(final long millis) throws InterruptedException {
+        final long end = SystemClock.uptimeMillis() + millis;
+
+        synchronized (mStopLock) {
+            long remaining = millis;
+
+            // wait() may return too early, so go on until the time is really over. It must never be
+            // called with 0, because that waits without a limit.
+            while (mIsRunning && remaining > 0L) {
+                mStopLock.wait(remaining);
+                remaining = end - SystemClock.uptimeMillis();
+            }
+        }
     }
 
     /**
@@ -95,19 +130,31 @@
         }
     }
 
-    /** stops the watchdog */
-    public synchronized void stop() {
+    /** stops the watchdog -- does not wait for the threads, they wake from their pause and end on their own */
+    public void stop() {
         sLogger.d("stop()");
 
-        // This only clears the flag. The threads see it after their current sleep, which can be up
-        // to WATCHDOG_SLEEP_TIME for the send loop.
-        if (mIsRunning) {
+        // The flag is cleared under the lock. A thread that is about to pause either sees the new
+        // value or gets the wake-up.
+        synchronized (mStopLock) {
             mIsRunning = false;
+            mStopLock.notifyAll();
         }
     }
 
-    /** starts the watchdog */
+    /** starts the watchdog -- blocks until it has ended, mIsRunning is false when this returns or throws */
     public void watch() throws IOException {
+        try {
+            runWatchdog();
+        } finally {
+            // Also reached when opening the port or sending throws. The watcher thread must not go
+            // on checking without the send loop.
+            stop();
+        }
+    }
+
+    /** opens the watchdog port, sends packets until stop() is called and then closes the port */
+    private void runWatchdog() throws IOException {
         sLogger.d("watch() -- begin");
 
         // mIsRunning must already be true. Otherwise both loops exit at once and the port is
@@ -116,13 +163,14 @@
 
         new Thread(mWatcher).start();
 
-        // This blocks the calling thread. A packet is sent every 2500 ms until stop() runs.
+        // This blocks the calling thread. A packet is sent every 2500 ms until stop() runs, which
+        // also cuts the current pause short.
         while (mIsRunning) {
             sLogger.v("watch() sending current time");
             mConnection.data(WATCHDOG_PORT, WATCHDOG_PORT, sBuf, sBuf.length);
 
             try {
-                Thread.sleep(WATCHDOG_SLEEP_TIME);
+                sleepWhileRunning(WATCHDOG_SLEEP_TIME);
             } catch (InterruptedException e) {
                 // ignored, the loop condition decides whether to go on
             }
